When the interpolation mode is Phase.NONE, the curve walk cuts the buffer into equal steps but silently drops the end of the curve. If the buffer limit is not a whole multiple of the step, the entries after the last complete step are never filled, and a step longer than the buffer leaves everything unfilled. Every entry below the limit should be covered: a short final segment should be filled and levelled by the same kind rules as the others. The other modes, and an empty buffer, should behave as they do today.

In Phase.NONE the walk takes a step from toIndex of the tolerance, at least one entry, and sets index to the last entry of the segment that begins at start. Nothing holds that index below limit. When it lands on or past limit, the end >= limit branch only computes next as end + 1 and calls neither fillRange nor fillAll. Since next is then beyond limit - 1, the method returns, and whatever lay between start and the limit has been skipped without a sign.

Take a step of 4 and a limit of 10. The segments starting at 0 and 4 end at 3 and 7 and are filled. The next one starts at 8, index becomes 11, 11 is not below 10, next becomes 12 and the walk is over, so entries 8 and 9 get no level. With a step of 16 and the same limit it is worse: the very first index is 15, and the walk ends without a single fill. Only a step that divides the limit exactly gives full coverage.

The cause is that a segment running over the limit is treated as no segment at all, when it is really a shorter one. So I want to bound index by limit - 1 at the point where it is computed. In the first example the last segment then runs from 8 to 9, fillRange gets exactly those bounds, and next becomes 10, which finishes the walk. In the second, one segment covers 0 to 9. Bounds that already fit, such as 3 and 7, are untouched by the minimum.

The level for the short segment needs no special rule. The level starts as the value at start, and lower is the value at index, which is now always a legal position below the limit, so the index < limit check around that read has nothing left to protect. If entry 8 holds 2.0 and entry 9 holds 4.0, Mode.DEFAULT fills with 2.0, Mode.OCEAN_FLOOR with 4.0, and any other kind with the midpoint 3.0. That is how a full segment is levelled too.

I could instead put a fill call inside the end >= limit branch. That would mean repeating the kind selection there, or filling the tail with a level that ignores kind, and lower would still be 0.0 for that segment, which makes the midpoint wrong. Clamping earlier sends the tail through the one existing path, and the overrun branch can go, because end can no longer reach the limit in either mode. In the other modes index only advances while it is below limit - 1, so that branch matters there only when there are no entries at all.

That empty case is the one thing the clamp could break. With a limit of 0 the bound would be -1, and reading the table there would throw, whereas today the overrun branch catches it and the method returns without filling. I therefore let the loop condition be start < limit. It covers the empty buffer before any segment is computed, and it says the same as the check at the bottom, where next > limit - 1 ends the walk, so that check becomes redundant.

The choice between fillRange and fillAll, their arguments and the two expressions for next stay as they are, only less deeply nested. What a caller will notice is one additional fillRange call at the end of a Phase.NONE walk whose limit is not a multiple of the step. I take fillRange to include its end index, since the next segment starts at end + 1; that is probably right but worth confirming in SplineInterpolator. ArgumentTypeEntry merely accepts a CurveSolver in its constructor, so it is unaffected.

A test should pin the bounds passed to fillRange for limit 10 with step 4, namely 0 to 3, 4 to 7 and 8 to 9, and the single range 0 to 9 for step 16. It should also check an exact fit such as limit 8, where no extra segment may appear, a limit of 0 with no fill, and the tail level for each of the three kind cases.

@@ -1,7 +1,8 @@
 /*
  * Walks TableLookup.values in segments from index 0 up to the buffer limit, picks a fill level for
  * each segment and passes it to SplineInterpolator, whose static tolerance, mode and kind settings
- * decide how segments are cut and levelled.
+ * decide how segments are cut and levelled. A last segment that would run past the limit is cut
+ * short there and filled like the others.
  */
 package app.curve;
 
@@ -31,7 +32,8 @@
     double base = TableLookup.values[0];
     Profiler.mark();
 
-    while (true) {
+    // The walk ends once start passes the last index below limit; an empty buffer fills nothing.
+    while (start < limit) {
       double lower = 0.0D;
       int index;
       double level;
@@ -51,46 +53,35 @@
         end = index;
       } else {
         // The step is at least one entry, so with toIndex giving 3 and start 4, index becomes 6.
-        index = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1;
+        // The last segment stops at the limit, so with limit 6 the same start gives index 5.
+        index = Math.min(Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1, limit - 1);
         level = TableLookup.values[start];
+        lower = TableLookup.values[index];
         end = index;
-
-        if (index < limit) {
-          lower = TableLookup.values[index];
-        }
       }
 
       int next;
 
-      if (end >= limit) {
-        next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
-      } else {
-        if (SplineInterpolator.kind != Mode.DEFAULT) {
-          if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-            // Kinds other than DEFAULT and OCEAN_FLOOR use the midpoint of lower and level.
-            level = 0.5D * (lower + level);
-          } else {
-            level = lower;
-          }
-        }
-
-        boolean partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < base;
-
-        if (SplineInterpolator.mode == Phase.NONE || partial) {
-          SplineInterpolator.fillRange(task, level, start, end);
-          next = SplineInterpolator.mode == Phase.NONE || partial ? end + 1 : start + 1;
+      if (SplineInterpolator.kind != Mode.DEFAULT) {
+        if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
+          // Kinds other than DEFAULT and OCEAN_FLOOR use the midpoint of lower and level.
+          level = 0.5D * (lower + level);
         } else {
-          SplineInterpolator.fillAll(RenderTask.current(), level, 0.0D);
-          next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start + 1;
+          level = lower;
         }
       }
 
+      boolean partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < base;
+
+      if (SplineInterpolator.mode == Phase.NONE || partial) {
+        SplineInterpolator.fillRange(task, level, start, end);
+        next = SplineInterpolator.mode == Phase.NONE || partial ? end + 1 : start + 1;
+      } else {
+        SplineInterpolator.fillAll(RenderTask.current(), level, 0.0D);
+        next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start + 1;
+      }
+
       start = next;
-
-      // The walk ends once the next start passes the last index below limit.
-      if (next > limit - 1) {
-        return;
-      }
     }
   }
 }
